A merchant's cash back and fee statuses come in three parallel groups: the plain ones, the TwoZero pair and the NoPricing pair. Each group can only be read through its own separately named getters, so a screen that works for one group at a time has to repeat the same three-way branch for every status and can easily mix groups. Let callers say which group they want and read either status for it. An unset status must read just as it does from that group's existing getter, and existing getters must keep working unchanged. Asking without a group should fail.

MerStatus carries the same two facts, a cash back status and a fee status, three times over. The header comment names the groups: the plain fields, the TwoZero pair and the NoPricing pair. The comment above the TwoZero fields is frank about the consequence: nothing in the class chooses among the groups, so the caller must pick which one to read. Today that choice can only be expressed by calling a differently named getter.

That is awkward for any code that holds the choice as a value. If a screen shows one group at a time, it needs a three-way branch for the cash back status and a second identical branch for the fee status. Nothing ties the two branches together, so a slip in one pairs a TwoZero cash back status with a NoPricing fee status, and the compiler has no objection because everything is a String. I know that AgentDetailsActivity copies the plain, TwoZero and NoPricing values out one by one, so the three groups really are used side by side.

The parallel structure is this class's own knowledge, so the mapping from a group to its fields belongs here. I want a small nested enum, StatusGroup, with the constants PLAIN, TWO_ZERO and NO_PRICING, and an overload of getCashBackStatus and of getFeeStatus that takes it. The word plain is already how the header comment refers to the first group. A caller then keeps one StatusGroup value and passes it to both calls, which makes the pair consistent by construction.

I considered a String or int selector, but either would let a misspelt or out-of-range group through to run time, and the statuses themselves are already Strings, so a status could be passed as a group by accident. I also considered storing a current group on the object and having the existing getters follow it. That would change what getFeeStatus() returns depending on hidden state, and it would add a field to a bean that is filled through a TypeToken of Result<MerStatus>. Adding only a type and two methods leaves the set of instance fields alone, so the data being mapped keeps its shape.

The groups do not agree on what an unset status looks like. According to the header comment, the TwoZero accessors turn null into an empty string, while the plain and NoPricing accessors return whatever is stored. The new overloads should not invent a third convention, so each case calls the named getter of its group instead of touching the field. This matters most for TWO_ZERO: a mapper that fills fields directly can leave null in cashBackStatusTwoZero, and returning the raw field would then give a different answer from getCashBackStatusTwoZero().

Take an object with feeStatus "1", feeStatusTwoZero "2" and feeStatusNoPricing never set. At present getFeeStatus() gives "1", and reaching the other two means naming getFeeStatusTwoZero() and getFeeStatusNoPricing(). With the overload, getFeeStatus(StatusGroup.PLAIN) gives "1", TWO_ZERO gives "2" and NO_PRICING gives null. On a completely empty object, the same three calls give null, an empty string and null, matching the named getters in each case.

Each switch lists all three constants and throws IllegalArgumentException in its default branch. The compiler wants some exit there anyway, and quietly returning the plain status would be the worst choice: a fourth group added later without a matching case would read as plain and look correct. A null group makes the switch throw NullPointerException. I am happy with that, since there is no sensible group to assume, and I state it in the method comments so that nobody relies on a fallback.

The no-argument getCashBackStatus() and getFeeStatus() stay as they are, so calls such as merStatus.getFeeStatus() still resolve to the same methods and return the same field. basicStatus belongs to the plain group but has no TwoZero or NoPricing counterpart, so it gets no overload; a group argument there would promise a distinction the data does not hold. The setters also stay per field, because the need is on the reading side.

Two comments have to move with the code. The one over the TwoZero fields says that nothing here chooses among the groups, which would mislead once a group can be passed in. It should say that the caller still picks, by name or by StatusGroup, and that the class does not decide which group applies to a merchant. The header comment describes how accessors treat null, so it should add that the group-taking ones follow the named accessor.

A test should give all six cash back and fee fields distinct values and check that every group returns its own value from both overloads, which catches a crossed case or a fee getter called from the cash back switch. A second test on a fresh object should pin down null, empty string and null across PLAIN, TWO_ZERO and NO_PRICING. A last one can confirm that a null group throws.

@@ -2,12 +2,26 @@
  * Holds status strings for one merchant, identified by id and merNo, in three parallel groups. The
  * groups are basicStatus, cashBackStatus and feeStatus; the TwoZero pair; and the NoPricing pair.
  * Only the TwoZero accessors map null to an empty string. The NoPricing, plain status and merNo
- * accessors return whatever was stored, null included.
+ * accessors return whatever was stored, null included. The accessors that take a StatusGroup answer
+ * exactly as the named accessor of that group does.
  */
 package com.sytebex.ycsf.model;
 
 //商户状态返回bean
 public class MerStatus {
+
+    /**
+     * One of the three parallel groups of cash back and fee statuses. Pass the same value to
+     * getCashBackStatus and getFeeStatus to read both from one group.
+     */
+    public enum StatusGroup {
+        /** cashBackStatus and feeStatus; an unset status reads as null. */
+        PLAIN,
+        /** The TwoZero pair; an unset status reads as an empty string. */
+        TWO_ZERO,
+        /** The NoPricing pair; an unset status reads as null. */
+        NO_PRICING
+    }
 
     private String basicStatus;
     private String cashBackStatus;
@@ -15,8 +29,9 @@
     private int id;
     private String merNo;
     /**
-     * The TwoZero and NoPricing fields parallel cashBackStatus and feeStatus. Nothing here chooses
-     * among the three groups, so the caller must pick which one to read.
+     * The TwoZero and NoPricing fields parallel cashBackStatus and feeStatus. The caller picks which
+     * group to read, by a named accessor or by passing a StatusGroup. Nothing here decides which
+     * group applies to a merchant.
      */
     private String cashBackStatusTwoZero;
     private String feeStatusTwoZero;
@@ -73,12 +88,48 @@
         return cashBackStatus;
     }
 
+    /**
+     * Returns the cash back status of the given group, as the named accessor of that group returns
+     * it. An unset status is therefore "" for TWO_ZERO and null for the other groups. A null group
+     * throws NullPointerException.
+     */
+    public String getCashBackStatus(StatusGroup group) {
+        switch (group) {
+            case PLAIN:
+                return getCashBackStatus();
+            case TWO_ZERO:
+                return getCashBackStatusTwoZero();
+            case NO_PRICING:
+                return getCashBackStatusNoPricing();
+            default:
+                throw new IllegalArgumentException("Unknown status group: " + group);
+        }
+    }
+
     public void setCashBackStatus(String cashBackStatus) {
         this.cashBackStatus = cashBackStatus;
     }
 
     public String getFeeStatus() {
         return feeStatus;
+    }
+
+    /**
+     * Returns the fee status of the given group, as the named accessor of that group returns it. An
+     * unset status is therefore "" for TWO_ZERO and null for the other groups. A null group throws
+     * NullPointerException.
+     */
+    public String getFeeStatus(StatusGroup group) {
+        switch (group) {
+            case PLAIN:
+                return getFeeStatus();
+            case TWO_ZERO:
+                return getFeeStatusTwoZero();
+            case NO_PRICING:
+                return getFeeStatusNoPricing();
+            default:
+                throw new IllegalArgumentException("Unknown status group: " + group);
+        }
     }
 
     public void setFeeStatus(String feeStatus) {
